A task reports its lifecycle to listeners but remembers nothing about it. Once `complete` or `fail` has been called, nobody can ask how the last attempt ended, whether it is over, or whether it is worth retrying. `TaskStatus` holds a state and a retryable flag, but nothing can read them. There is also no way to stop a task: a background download keeps reporting progress and finishes as a success even after the user has given up on it. Tasks should track the outcome of each attempt, say whether a retry makes sense, and support cancellation.

Today `Task` is a thin broadcaster. `notifyStart`, `reportProgress`, `fail` and `complete` each copy the listener list and call the matching callback. `run` only bumps `attempts` and returns SUCCESS. The object keeps no memory of what happened. `fail` hands its status back to the caller and then forgets it, and `complete` does the same with SUCCESS. Whoever holds the task afterwards, such as a manager deciding what to do next, only learns the outcome if it registered a listener in time and stored the value itself.

The class already hints at more. Two private fields, `canceled` and `finished`, are declared and never touched. Every `TaskStatus` constant carries a `TaskState` and a `retryable` boolean, but both fields are private and have no accessors. The enum's own comment says NETWORK_ERROR is retryable and STORAGE_ERROR is not, yet no code anywhere can ask that question. `attempts` counts tries of the same task, which only makes sense if something retries it. All of this points to a retry decision that was meant to live here and never got wired up.

My plan has four parts. I expose the enum's data through `getState()` and `isRetryable()`. I record the outcome of the current attempt on the task. I give the unused `canceled` and `finished` fields real meaning. And I add a `shouldRetry()` that combines all of this. I keep the decision on the task rather than in each listener because the task is the only place that sees every terminal call. A listener-side decision would be duplicated in every callback class, and it would miss outcomes that happen before that listener is added.

For the outcome I add a `status` field that starts as NONE. `fail` stores its argument and sets `finished` before it notifies anyone. That way a listener calling `getStatus()` inside `onError` already sees the final value. `complete` stores SUCCESS and sets `finished`, also before notifying. `run` starts a fresh attempt: besides incrementing `attempts`, it resets `finished` to false and `status` to NONE. A retried task then does not look finished while its second attempt is still downloading. Since `FileDownloadTask` calls `super.run()` first, this reset happens at the right moment without touching the subclass.

The fields are written on the background thread that runs the task and read from whatever thread asks about it. So I mark `canceled`, `finished` and the new `status` as volatile. That is enough for single flag and reference reads. No compound update needs a lock, because each field is written by one logical actor. I keep the listener handling as it is. The copy-before-iterate pattern stays in every method.

For cancellation I considered having `cancel()` fire `onError(CANCELED)` right away. The trouble is that the running attempt would later call `complete` or `fail`, and listeners would get two terminal events. Suppressing that second event would mean making `complete` and `fail` no-ops after the first terminal call. That breaks the documented behaviour that `complete` notifies on every call, and might surprise a subclass that calls them in an order I cannot rule out. So `cancel()` only sets the flag and is cooperative. The attempt still ends through the normal terminal call, and that call is where the cancellation takes effect.

Concretely, once `canceled` is set, `reportProgress` returns without notifying anyone, since progress of an abandoned task is noise. `complete` turns the attempt into a failure by returning `fail(TaskStatus.CANCELED)`. Listeners therefore get `onError` with CANCELED instead of `onComplete`, the status is recorded, and the log line from `fail` is written as for any other failure. `fail` itself does not change for a canceled task. If the download fails with STORAGE_ERROR after a cancel, that real cause is what gets recorded. `FileDownloadTask` keeps transferring data until it reaches `complete` or `fail`. Making it poll `isCanceled()` inside its loop is probably the natural follow-up, and the new accessor is public for that reason.

`shouldRetry()` returns true only when the attempt is finished, the task is not canceled, and the recorded status is retryable. The `finished` check matters: NONE is marked retryable in the enum, so without it an idle or still-running task would claim it should be retried. The `canceled` check matters too. A canceled download that happens to fail with NETWORK_ERROR on its way out should not come back. CANCELED itself is not retryable, so the usual cancel path is covered twice. I also add `isFinished()`, `isCanceled()`, `getStatus()` and `getAttempts()` as plain readers. `attempts` stays protected, so subclasses that use it directly keep working.

The effect on existing callers is limited. `addListener`, `notifyStart`, the callback interface, the enum constants and their order stay the same. `fail` still notifies first, logs, and returns its argument, so `status = fail(TaskStatus.STORAGE_ERROR)` in the download task behaves as before. `complete` still returns SUCCESS and calls `onComplete` whenever the task is not canceled. Nothing in the program cancels a task yet, so every current path takes the unchanged route.

Take an uncanceled task whose download hits a network problem and calls `fail(TaskStatus.NETWORK_ERROR)`. Today listeners get `onError` with NETWORK_ERROR, the value is returned, and the task forgets it. With the change, the same notification and return happen, and afterwards `getStatus()` is NETWORK_ERROR, `isFinished()` is true and `shouldRetry()` is true. After the caller runs it again, `getAttempts()` is 2, and until the attempt ends `isFinished()` is false and `getStatus()` is NONE. If the first attempt had ended with STORAGE_ERROR, `shouldRetry()` would be false, matching the enum's comment.

Now take a task that is canceled halfway through a download and then reaches `complete()`. Today there is no cancel, so listeners get `onComplete` and SUCCESS comes back. With the change, progress reports after the cancel reach no listener. `complete()` returns CANCELED, listeners get `onError(task, CANCELED)`, `getStatus()` is CANCELED, and `shouldRetry()` is false. `DownloadCallback` already handles `onError` with a status, so it probably treats this like any other failure without changes.

Several comments have to follow the code. The class header gains a sentence on cancellation and on the recorded outcome. The comment on `fail` mentions recording the status. The comment on `run` mentions the fresh attempt. The comment on `complete` loses the claim that it returns SUCCESS on every call, since a canceled task now gets CANCELED. The enum comment stays true as written.

A test should pin down several things. `getStatus()` is NONE and `shouldRetry()` is false before any terminal call. `fail` records the status before `onError` runs, which can be checked by reading `getStatus()` inside the listener. `run` resets `finished` and `status` and increments `attempts`. After `cancel()`, `reportProgress` reaches no listener and `complete` yields exactly one `onError` with CANCELED and no `onComplete`. `shouldRetry()` is true for NETWORK_ERROR and false for STORAGE_ERROR, CANCELED, and a canceled task that failed with NETWORK_ERROR. Finally, an uncanceled `complete` still returns SUCCESS and calls `onComplete` each time.

@@ -3,7 +3,9 @@
  * overrides run and calls super.run to count the attempt. It then signals notifyStart,
  * reportProgress, and either complete or fail. Each of these calls the matching callback on every
  * listener in registration order. TaskStatus pairs each outcome with a coarse TaskState and a
- * retryable flag.
+ * retryable flag. The task records the outcome of its current attempt, so after it ends callers
+ * can ask for getStatus, isFinished and shouldRetry. cancel is cooperative: it silences progress
+ * and turns a later complete into a CANCELED failure.
  */
 package com.ixronex.liangyihui.task;
 
@@ -17,6 +19,10 @@
     private static final String tag = Task.class.getSimpleName();
     
     public void reportProgress(long current, long total) {
+        if (canceled) {
+            // Once canceled, progress is of no interest to listeners any more.
+            return;
+        }
         // Iterates a copy, so a listener that adds listeners during its callback does not cause a
         // ConcurrentModificationException; listeners added during an event are notified from the
         // next event on.
@@ -61,15 +67,27 @@
             this.retryable = retryable;
         }
         
+        public TaskState getState() {
+            return state;
+        }
+        
+        public boolean isRetryable() {
+            return retryable;
+        }
+        
     }
     
     /**
      * Increases by one on each call to run, counting tries of the same task.
      */
     protected int attempts = 0;
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
     protected List<TaskListener> listeners = new ArrayList<TaskListener>();
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /**
+     * Outcome of the current attempt; NONE until complete or fail is reached.
+     */
+    private volatile TaskStatus status = TaskStatus.NONE;
     
     public abstract String getUrl();
     
@@ -81,10 +99,13 @@
     }
     
     /**
-     * Notifies listeners first, then logs the URL and status, and returns status so callers can
-     * write status = fail(...).
+     * Records status as the outcome of the attempt and marks the task finished, then notifies
+     * listeners, logs the URL and status, and returns status so callers can write
+     * status = fail(...).
      */
     public TaskStatus fail(TaskStatus status) {
+        this.status = status;
+        finished = true;
         ArrayList<TaskListener> noticeListeners = new ArrayList<TaskListener>(listeners);
         for (TaskListener taskListener: noticeListeners) {
             taskListener.onError(this, status);
@@ -98,10 +119,13 @@
     }
     
     /**
-     * Subclasses call this first; the SUCCESS it returns is their default status.
+     * Subclasses call this first; the SUCCESS it returns is their default status. Each call starts
+     * a fresh attempt: the task is no longer finished and its recorded status is NONE again.
      */
     public TaskStatus run() {
         attempts += 1;
+        finished = false;
+        status = TaskStatus.NONE;
         return TaskStatus.SUCCESS;
     }
     
@@ -113,9 +137,16 @@
     }
     
     /**
-     * Returns SUCCESS on every call, after notifying each listener.
+     * Records SUCCESS as the outcome of the attempt and returns SUCCESS after notifying each
+     * listener. If the task has been canceled, the attempt ends as CANCELED instead: listeners get
+     * onError rather than onComplete, and CANCELED is returned.
      */
     public TaskStatus complete() {
+        if (canceled) {
+            return fail(TaskStatus.CANCELED);
+        }
+        status = TaskStatus.SUCCESS;
+        finished = true;
         ArrayList<TaskListener> noticeListeners = new ArrayList<TaskListener>(listeners);
         for (TaskListener taskListener: noticeListeners) {
             taskListener.onComplete(this);
@@ -123,4 +154,39 @@
         return TaskStatus.SUCCESS;
     }
     
+    /**
+     * Asks the task to stop. The running attempt is not interrupted; it should check isCanceled
+     * and stop early. Until it ends, progress is not reported, and a later complete ends it as
+     * CANCELED. A canceled task is never retried.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+    
+    public boolean isCanceled() {
+        return canceled;
+    }
+    
+    /**
+     * True once the current attempt has reached complete or fail.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    public TaskStatus getStatus() {
+        return status;
+    }
+    
+    public int getAttempts() {
+        return attempts;
+    }
+    
+    /**
+     * True when the current attempt has ended with a retryable status and the task is not canceled.
+     */
+    public boolean shouldRetry() {
+        return finished && !canceled && status.isRetryable();
+    }
+    
 }
